The password field's eye icon and clear icon are meant to appear and hide together, but that pairing is spelled out by hand in every branch that reacts to typing or to focus. Anyone changing it must keep several copies in step or the two icons drift apart. State the pairing once, with the screen behaving exactly as it does today.

The password branch of the text watcher and the password branch of the focus listener both decide whether iv_pwd and iv_pwd_del are shown. Each has an if with two assignments to View.VISIBLE and an else with two assignments to View.GONE, so one rule is written as eight assignments over four branches. A comment in the watcher says the two icons always appear or hide together, but nothing in the code enforces it. Someone who adds a third icon, or edits one assignment in only one listener, breaks the pairing without any compile error.

The two listeners share what happens to the icons, not when it happens. The watcher shows them whenever the password is non-empty, while the focus listener also requires hasFocus. I therefore keep each condition where it is and move only the effect into a small private method on the activity that takes a Boolean. Both listeners are inner classes, so they can call it directly. Merging the two conditions would be wrong: it would make the watcher depend on focus, which it does not check now. A method taking the flag string and covering the phone field too is possible, but the phone side seems to have only iv_phone_del to set, so there is no pair to keep together and the extra branching would gain little.

In the watcher the typeface hangs on the same check as the icons, bold for text and normal for none. Once the icon assignments are gone, a full if/else for one remaining property is more than it needs, so I compute the emptiness once, pass it on for the icons, and use it to pick the style. The typeface stays out of the shared method because the focus listener never touches it, and losing focus must not turn a typed password back to normal weight.

Take the password "abc". Typing it currently takes the first watcher branch: both icons become VISIBLE and the typeface bold. Afterwards the check yields true and gives the same three results. If the field then loses focus, hasFocus is false, so the present else branch sets both icons to GONE; the new call receives false and also sets both to GONE, with the typeface untouched. Clearing the text to "" gives GONE, GONE and the normal typeface both before and after.

The comment about the shared rule moves to the new method, where the code makes it true. AccountBindingActivity opens this screen through BindingEggsActivity.launch, and that call is unaffected. A test should pin the focus cases, focused with text, focused while empty, and unfocused with text, checking that both icons always have equal visibility, plus the watcher's typeface for empty and non-empty input.

@@ -285,17 +285,9 @@
             }
 
             if ("pwd" == flag) {
-                if (!TextUtils.isEmpty(pwd)) {
-                    // The eye and clear icons for the password share one visibility rule and
-                    // always appear or hide together.
-                    iv_pwd.visibility = View.VISIBLE
-                    iv_pwd_del.visibility = View.VISIBLE
-                    et_pwd.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    iv_pwd.visibility = View.GONE
-                    iv_pwd_del.visibility = View.GONE
-                    et_pwd.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                val hasPwd = !TextUtils.isEmpty(pwd)
+                setPwdIconsVisible(hasPwd)
+                et_pwd.typeface = Typeface.defaultFromStyle(if (hasPwd) Typeface.BOLD else Typeface.NORMAL)
             }
 
             // Enabled with the shape_login background only when both fields are non-empty.
@@ -328,15 +320,19 @@
                     iv_phone_del.visibility = View.GONE
                 }
             } else if ("pwd" == flag) {
-                if (hasFocus && et_pwd.text.toString().isNotEmpty()) {
-                    iv_pwd.visibility = View.VISIBLE
-                    iv_pwd_del.visibility = View.VISIBLE
-                } else {
-                    iv_pwd.visibility = View.GONE
-                    iv_pwd_del.visibility = View.GONE
-                }
-            }
-        }
-
+                setPwdIconsVisible(hasFocus && et_pwd.text.toString().isNotEmpty())
+            }
+        }
+
+    }
+
+    /**
+     * The eye and clear icons for the password always appear or hide together, so both listeners
+     * set them through this method. Each listener decides for itself when they show.
+     */
+    private fun setPwdIconsVisible(visible: Boolean) {
+        val iconVisibility = if (visible) View.VISIBLE else View.GONE
+        iv_pwd.visibility = iconVisibility
+        iv_pwd_del.visibility = iconVisibility
     }
 }
